The two date reformatting helpers accept different input and both reject common shapes. parseDate sends anything longer than ten characters through a strict "yyyy-MM-dd HH:mm:ss" parse, so "2016-05-03 12:30" yields the "无" placeholder even though only the date is shown. Neither helper accepts "2016/05/03" or "2016.05.03", and parseDate1 throws when given null. Both helpers should read any input that starts with a date using '-', '/' or '.' as the separator, and ignore whatever follows it. Their output forms and their fallback results should stay as they are.

There are two public date helpers. parseDate returns "" for null. Otherwise it picks a pattern by length: "yyyy-MM-dd HH:mm:ss" when the input is longer than ten characters, "yyyy-MM-dd" otherwise. It formats the result as yyyy年MM月dd日, and on a ParseException it prints the stack trace and returns "无". parseDate1 always parses with "yyyy-MM-dd" and formats as yyyy/MM/dd. On a ParseException it prints the stack trace and returns "". Neither one checks that the whole input was consumed, because DateFormat.parse(String) reads only what it needs from the start.

The weakness comes from the length test in parseDate. It assumes that anything past ten characters is exactly a seconds-precision time. Take "2016-05-03 12:30": it is sixteen characters, so the seconds pattern is chosen. After "30" the pattern expects a colon and finds the end of the text, so the parse fails and the screen shows "无". The date at the front was perfectly readable. This happens even though parseDate throws the time away, because the output is only yyyy年MM月dd日. The time part can make the call fail but never changes what a successful call returns.

Separators are the second gap. Both helpers hard-code '-'. "2016/05/03" gives "无" from parseDate and "" from parseDate1. Slash and dot separated dates are common in server payloads and user-entered fields, so a screen fed such a value shows a placeholder instead of a date.

The third gap is that the two helpers disagree. parseDate1 already tolerates trailing text, so "2016-05-03 12:30" gives "2016/05/03" there but "无" from parseDate. A string that one screen formats correctly can come out as a placeholder on another. Also, parseDate1 has no null check. SimpleDateFormat.parse(null) throws NullPointerException rather than ParseException, so the catch does not cover it and the exception escapes to the caller. parseDate, by contrast, handles null explicitly.

My fix is one private parser, parseRawDate, that both helpers go through. It returns null for null input. Otherwise it trims the input and tries each pattern from a small constant array in turn: "yyyy-MM-dd", then "yyyy/MM/dd", then "yyyy.MM.dd". Each attempt uses SimpleDateFormat.parse(String, ParsePosition) from position zero. That overload returns null on failure instead of throwing, which fits a loop over candidates much better than catching an exception per pattern. It also means ParseException is no longer used, so that import gives way to ParsePosition.

I considered keeping the time patterns and adding "yyyy-MM-dd HH:mm" beside the seconds one. That would fix the sixteen-character case but still reject "2016-05-03T12:30:00" or a value with fractional seconds. It would also keep parseDate failing on any future variation of the time part. Since neither output shows a time, parsing it only adds ways to fail. Matching just the leading date is simpler and agrees with what parseDate1 already does. That is why the parser requires only a prefix match and does not check the ParsePosition index against the input length.

The order of the array matters only weakly. The three patterns differ in their literal separators, so a dash date fails the slash and dot patterns after the year, and the reverse holds too. Still, dash goes first because it is what the existing callers are known to produce, and for those inputs it matches on the first attempt.

I keep the formats lenient, as the constructors in the current code leave them. "2016-5-3" keeps reading as 3 May 2016, because a numeric field followed by a literal accepts fewer digits. Turning leniency off would change results for inputs that work today, and this task is about accepting more, not rejecting more. A digits-only pattern like "yyyyMMdd" stays out. With lenient adjacent numeric fields, a ten-digit number such as "1462249800" would be split into year 1462, month 24 and day 9800 and silently rolled into a wrong date. Today that string fails in both helpers. parseDate gives "无" because the year field swallows every digit and then finds no dash, and parseDate1 gives "". Under the new parser it fails all three patterns the same way and still gives those results.

parseDate keeps its own null branch returning "". Its else branch now asks parseRawDate for a Date and formats it with yyyy年MM月dd日. It returns "无" when the parser gives null, so the placeholder text and the null result stay exactly as they are. parseDate1 calls parseRawDate directly and formats with yyyy/MM/dd only when a date comes back. Otherwise s stays "", which now also covers null. That removes the NullPointerException, and no caller shown depends on it. Neither helper prints a stack trace any more, since no exception is thrown during parsing.

Here are some examples under the present and new behaviour. parseDate("2016-05-03 12:30") gives "无" today and will give "2016年05月03日". parseDate1("2016/05/03") gives "" today and will give "2016/05/03". parseDate("2016/05/03") moves from "无" to "2016年05月03日" as well. For "2016-05-03 12:30:00", the common shape today, parseDate keeps returning "2016年05月03日" and parseDate1 keeps returning "2016/05/03". So existing well-formed input is unaffected.

Some edge cases change in a deliberate way. parseDate("2016-05-03 xx") returns "无" today because the seconds pattern fails. It will return "2016年05月03日", since only the date is required. A subtler case is "2016-05-03 24:30:00". Today the lenient seconds pattern rolls hour 24 into the next day, so parseDate gives "2016年05月04日" while parseDate1 gives "2016/05/03". Both will now give the 3rd, which I think is the right answer for a date-only display. An empty string gives "无" from parseDate and "" from parseDate1, both before and after. Leading or trailing spaces are trimmed before parsing, so a padded value reads the same as an unpadded one.

The doc comments need to follow. parseDate's comment now says that the date at the start of the input, with any of the three separators, is parsed, and that input not starting with such a date gets the placeholder. parseDate1's comment says it takes the same input as parseDate and returns "" both for null and for failures. Its old remark about parse reading only the leading date is replaced. The class header claims that only one method calls another, which stops being true once both date helpers share the private parser, so that sentence has to name the shared parser.

A test should pin down several things. "2016-05-03 12:30", "2016/05/03" and "2016.05.03" must all give "2016年05月03日" and "2016/05/03" respectively. "2016-05-03 12:30:00" and "2016-5-3" must keep giving their current results. null must give "" from both helpers without throwing. "abc", "" and "1462249800" must still give "无" from parseDate and "" from parseDate1. Both helpers format in the default time zone, the same one the parse uses, so these expectations hold regardless of the device's zone.

@@ -2,9 +2,10 @@
  * Static helpers used by the app's screens: filling a shared title bar, starting activities with
  * their intent extras, showing a date picker and a loading dialog, loading images, reformatting
  * date strings, running a two-phase flip animation, and masking phone numbers and nicknames. The
- * methods keep no state. Only one calls another: startAssistantInfoActivity falls back to
- * startLoginActivity. The intent helpers put extras under fixed string keys, so a receiving
- * activity has to read them back under the same names.
+ * methods keep no state. Besides parseDate and parseDate1 sharing one private date parser, only
+ * one calls another: startAssistantInfoActivity falls back to startLoginActivity. The intent
+ * helpers put extras under fixed string keys, so a receiving activity has to read them back
+ * under the same names.
  */
 package cn.evvibex.second.helper;
 
@@ -46,7 +47,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +55,12 @@
 
 public class UIHelper
 {
+	// Date shapes accepted by the date helpers, tried in this order. Each only has to match the
+	// start of the input, so a time or anything else after the date is ignored.
+	private static final String[] RAW_DATE_PATTERNS = {
+		"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"
+	};
+
 	/**
 	 * Finds the title bar under an Activity's layout_root_view or inside a given View. Any other
 	 * argument, or a missing root, makes the call do nothing. left and right each accept a String
@@ -336,8 +343,9 @@
 	}
 
 	/**
-	 * null gives an empty string. Otherwise the input is parsed and rewritten in the yyyy年MM月dd日
-	 * form, and input that fails to parse yields a fixed placeholder text instead of an exception.
+	 * null gives an empty string. Otherwise the date at the start of the input, with '-', '/' or
+	 * '.' between its fields, is parsed and rewritten in the yyyy年MM月dd日 form. Input that does
+	 * not start with such a date yields a fixed placeholder text instead of an exception.
 	 */
 	public static String parseDate(String rawdate)
     {
@@ -346,45 +354,50 @@
             s = "";
         }
         else {
-            SimpleDateFormat sdf = null;
-
-            // Ten characters is the length of a yyyy-MM-dd date, so longer input is taken to carry
-            // a time. The time is parsed but left out of the output.
-            if (rawdate.length() > 10) {
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-            } else {
-                sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-            }
-
-            try {
-                long date = sdf.parse(rawdate).getTime();
+            // Any time after the date is left out of the output, so only the date is parsed.
+            Date date = parseRawDate(rawdate);
+            if (date != null) {
                 SimpleDateFormat sdf_simple = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE);
                 s = sdf_simple.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else {
                 s = "无";
             }
         }
         return s;
     }
     /**
-     * Does the same conversion into the yyyy/MM/dd form, but returns an empty string when parsing
-     * fails. Longer input still parses, because parse reads only the leading date and ignores the
-     * rest.
+     * Does the same conversion into the yyyy/MM/dd form and accepts the same input as parseDate,
+     * but returns an empty string both for null and for input that fails to parse.
      */
     public static String parseDate1(String rawdate)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
         String s = "";
-        try {
-            long date = sdf.parse(rawdate).getTime();
+        Date date = parseRawDate(rawdate);
+        if (date != null) {
             SimpleDateFormat sdf_simple = new SimpleDateFormat
                 ("yyyy/MM/dd", Locale.CHINESE);
             s = sdf_simple.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return s;
+    }
+
+    // Parses the start of the trimmed input with the first of RAW_DATE_PATTERNS that matches.
+    // The formats stay lenient, so "2016-5-3" is read like "2016-05-03". null input or input
+    // that no pattern matches gives null.
+    private static Date parseRawDate(String rawdate)
+    {
+        if (rawdate == null) {
+            return null;
+        }
+        String text = rawdate.trim();
+        for (String pattern : RAW_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
+            Date date = sdf.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
 	/**
